When the app starts, the window stays completely empty until the start route has been resolved. If that takes more than a moment, the user sees a blank screen with no sign that anything is happening, and may take the app for frozen.

Show a centred, indeterminate progress indicator while the start route is still being resolved. On a quick start it must not flash up: the screen should stay empty for roughly the first third of a second, and the indicator should appear only if the wait goes on longer. Once the route is known, the navigation host takes over as today.

AppNavHost gets its start route from a produceState whose initial value is null. The producer calls resolveStartRoute with the launch intent's link and stores the result in value. Until then startRoute is null, and `val start = startRoute ?: return` leaves the composable before it emits anything. The user therefore looks at an empty area for as long as the resolution runs. The KDoc says as much: nothing is shown until the start route is resolved.

How long that lasts depends on resolveStartRoute, whose body still has to be checked. It is called from the producer's coroutine, so it probably suspends, for instance while stored account or preference data is read. On a fast device the gap is likely too short to notice. On a slow or busy one it can be long enough to look like a hang, because nothing on the screen tells waiting apart from being stuck.

The simplest answer would be to emit a CircularProgressIndicator whenever startRoute is null. I don't want that, because at least the first composition always sees null, so every launch would begin with a spinner, often for only a few frames. That flicker is more distracting than a short empty screen. So I put the indicator in a small private composable, StartRouteProgress, which waits START_PROGRESS_DELAY_MS, 300 milliseconds, before it draws anything. It uses produceState with an initial false and a delay, which is the same tool AppNavHost already uses for the route.

Two launches show the difference. If resolution takes 80 ms, the screen is empty for those 80 ms today. It stays so with the new code, because the delay is still running when the route arrives and StartRouteProgress leaves the composition. If resolution takes 2,000 ms, the screen today is empty for the full two seconds. With the new code it is empty for about 300 ms, and the indicator then turns for the remaining 1,700 ms or so until the navigation host replaces it.

In AppNavHost I keep the `?: return` line and put `if (startRoute == null) StartRouteProgress()` just before it. Both reads happen in the same composition, so they see the same value: either the indicator is called and the function returns, or neither happens. This also keeps start a non-null Any for NavHost and for everything below it, with no smart cast to rely on. When startRoute becomes non-null, the call drops out of the composition. Compose then cancels its producer, so a pending delay cannot make the indicator appear late on top of the first screen.

The indicator sits in a Box with fillMaxSize and contentAlignment set to Alignment.Center. Without the Box it would be placed and sized by whatever the caller of AppNavHost imposes, which could mean a corner or a stretched shape. The Material 3 indicator takes its colour from the current MaterialTheme, so it should follow the light or dark scheme without further work. It also carries its own progress semantics for accessibility services, so I don't need a new string resource for a description.

Some cases stay as they are. If resolveStartRoute never returns, the indicator keeps turning. I add no timeout, because choosing a fallback route is a separate decision and belongs with the resolver. If it throws, the exception still leaves the producer exactly as it does now. If the route arrives shortly after the 300 ms, the indicator shows only briefly. A minimum display time would avoid that, but it would hold back a screen that is ready, and I prefer the faster start. The KDoc of AppNavHost has to change too, since its claim that nothing is shown becomes false.

A Compose UI test with a manually advanced clock and a resolver held open should pin this down. Before 300 ms there should be no node with indeterminate progress semantics, and after it exactly one. Once the resolver is released, that node should be gone and the start destination displayed. A second case should resolve before the delay ends, then advance well past 300 ms and check that the indicator never appears.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +27,7 @@
 import androidx.work.WorkManager
 import com.lantalia.valtarel.MainActivity
 import com.lantalia.valtarel.core.navigation.NavigationManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import android.widget.Toast
@@ -43,7 +47,32 @@
     }
 }
 
-/** The navigation host; nothing is shown until the start route is resolved. */
+/** How long the start route may take to resolve before the progress indicator is shown. */
+private const val START_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Stands in place of the navigation host while the start route is being resolved: empty for the
+ * first [START_PROGRESS_DELAY_MS], so that a quick start shows no flicker, then a centred
+ * progress indicator.
+ */
+@Composable
+private fun StartRouteProgress() {
+    val visible by produceState(false) {
+        delay(START_PROGRESS_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        // The box keeps the indicator at its own size, in the middle of the screen.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The navigation host. Until the start route is resolved, [StartRouteProgress] is shown in its
+ * place.
+ */
 @Composable
 fun AppNavHost(activity: MainActivity) {
     val holder = remember(activity) { activity.component.retainedComponent() }
@@ -52,6 +81,7 @@
     val startRoute by produceState<Any?>(null, holder, link) {
         value = startRouteResolver(holder.appComponents).resolveStartRoute(link)
     }
+    if (startRoute == null) StartRouteProgress()
     val start = startRoute ?: return
     val navController = rememberNavController()
     // The route object of each back-stack entry (by entry id), so the manager knows the current one.
